The complaint search list can show the wrong rows when requests overlap. If a further page is still loading when the user searches again or refreshes, its late answer is handled as though it belonged to the new load, so rows from an old keyword or page replace or mix with the right ones. Coming back to the screen can also add rows that are already listed, and an unreadable answer leaves the refresh spinner turning and paging blocked. The list should only reflect the latest load, returning should reload from the first page, and every answer should end the loading state.

The root of this is that a response never knows which request it answers. loadComplaints puts pageIndex into the request, but the success callback reads pageIndex again when the answer arrives to decide whether to clear the list or extend it. Between those two moments a search or a refresh can set pageIndex back to 1. The field describes what to ask for next, and the callback treats it as a description of what has just come back.

A search shows how bad this gets. Say keyword A has 45 records and 20 rows are loaded, so pageIndex is 2 and page 2 is in flight. The user searches for B, which has 8 records, and pageIndex goes to 1. If the late page for A lands first, the callback sees pageIndex at 1, clears the list, fills it with A's rows 21 to 40 and moves pageIndex to 2. B's answer then finds pageIndex at 2 and appends its 8 rows, giving 28 rows of which 20 belong to the wrong keyword.

The other arrival order is no better. B's answer comes first and correctly leaves 8 rows with pageIndex still at 1. Then A's page arrives, sets recordCount to 45, sees pageIndex at 1 and replaces B's rows with its own 20. The user has searched for B and is looking at A. A refresh with one keyword has the same flaw, only less visibly: rows 21 to 40 can end up above rows 1 to 20.

So each request needs two facts of its own: the page it asked for and whether it is still the newest. I capture the page in a final local when the request is built, and take a number from a counter that grows with every request. A callback whose number is no longer the latest returns before it touches anything. In the example, A's page holds an older number than B's search, so it is dropped in either order and the list ends with B's 8 rows.

Capturing the page alone is not enough. A's page 2 would then know it is page 2 and append itself to B's results, which is still wrong. Comparing keywords would not be enough either, because a refresh repeats the same keyword. Ignoring a search or refresh while something is loading would avoid the overlap, but it would throw away the user's newer intention in favour of the older one. A request number covers all of these cases with one comparison.

I also considered cancelling the older HTTP call. That depends on what the HTTP layer offers, and an answer already on its way to the callback would probably still need a check. Letting the old call finish and ignoring it costs some traffic but keeps the rule inside this screen. All of these fields appear to be touched only from listeners and callbacks on the main thread, so a plain int should suffice.

The delayed page load needs the same treatment. Reaching the end of the list sets loading and posts a runnable 500 ms ahead, and that runnable calls loadComplaints unconditionally. If a search happens within the delay, the runnable fires anyway and sends a second request from whatever pageIndex holds by then. With numbering alone that second request would even become the newest and push out the search's own answer. So the runnable remembers the number current when it was queued and does nothing if a newer request has been sent since.

Resuming is a related case of pageIndex being misread. When a position was passed in, onResume calls loadComplaints under a comment that says it reloads the data, yet it uses pageIndex as it stands. With all 45 rows loaded, pageIndex is 3, so coming back requests page 3 again and appends its 5 rows, making 50. That is neither below nor equal to 45, so neither closing branch runs, and the footer keeps the state 1 that onStart gave it.

Setting pageIndex to 1 there makes the call do what its comment says. The same return now requests page 1, replaces the list with 20 rows and leaves pageIndex at 2. The cost is that someone who had scrolled deep finds only the first page again and has to page down. I accept that, because refetching every loaded page would need a new kind of request, and skipping the reload would drop behaviour the comment promises. When no position is passed, resuming still loads nothing.

The loading flag has to follow the new ownership. Today the scroll path sets it, while loadComplaints itself does not, so a scroll during a search can queue another load. I set it whenever a request is sent. That makes releasing it reliably more important, and the present release sits inside the block for a parsed, non-null bean. A null result, a null bean or an exception caught by the empty catch leaves the flag set and the spinner turning.

Moving both releases into a finally block fixes that for every answer to the newest request. An unreadable answer then leaves pageIndex where it was, so the next scroll to the end can ask for the same page again. An overtaken request returns before the try, so it cannot release the flag or spinner while the newer one is still running. Failures follow the same rule, which also means the toast about a lost connection is not shown for a request the user has already replaced.

Inside the success branch the next page is currently worked out in two places, once for page 1 and once for later pages. As both have to change to the captured page, I fold them into one comparison. For 45 records the steps stay the same: 20 rows lead to page 2, 40 rows to page 3, and 45 rows on page 3 give the toast and footer state 3. A first page that already holds everything still gets footer state 0 and no toast.

The onStart footer also moves to the captured page and number, so a start notice delivered late cannot mark the footer as loading for a page nobody is waiting for. After a failed page the footer is left as it is now, since that is a separate question. The two appeal list screens that open this one do so with a plain intent, and nothing about how they start it changes. The comments on paging, on the loading flag and at the top of the class need to describe the new rule.

Tests should hold back answers and deliver them in both orders: page 2 of one keyword against a new search, and page 2 against a refresh, expecting only the newest request's rows and count. They should also search within the 500 ms delay and expect no extra request, resume with 45 rows loaded and expect 20 rather than 50, and feed an unparseable answer and expect the spinner to stop and paging to work again. The plain three-page run should be pinned too, so the folded comparison keeps its present results.

@@ -3,9 +3,11 @@
  * and lets the user open either the customer or the appeal behind each row. Tapping search copies
  * the typed text into keyWord, resets paging to page 1 and calls loadComplaints. Pull-to-refresh
  * and scrolling to the end also call it. Its success callback replaces or extends complaintList,
- * advances pageIndex while records remain, and clears the loading flag and refresh spinner. The
- * listeners and the callback all share pageIndex, keyWord, loading, recordCount and complaintList,
- * so a load always uses the keyword from the last search rather than the current input.
+ * advances pageIndex while records remain, and clears the loading flag and refresh spinner. Every
+ * request is numbered and remembers the page it asked for; the answer to a request overtaken by a
+ * newer one is dropped without touching the list or the paging state. The listeners and the
+ * callback all share pageIndex, keyWord, loading, recordCount and complaintList, so a load always
+ * uses the keyword from the last search rather than the current input.
  */
 package com.solvivo.jc.activity;
 
@@ -76,8 +78,9 @@
 
     private static boolean initialized = true;
     /**
-     * pageIndex is the next page to request. It is reset to 1 by search and refresh, and raised
-     * only in the success callback once a page arrives and records remain.
+     * pageIndex is the next page to request. It is reset to 1 by search, by refresh and when the
+     * screen resumes with a position, and raised only in the success callback once the page of
+     * the newest request arrives and records remain.
      */
     private int pageSize = 20, pageIndex = 1;   // 默认每页20个数据，初始页码为1
     /**
@@ -100,10 +103,15 @@
     private LinearLayoutManager layoutManager;  // 布局管理器
 
     /**
-     * Set before a delayed page load and cleared after a parsed response or on failure, so
-     * repeated idle scroll events queue at most one extra load.
+     * Set before a delayed page load and whenever a request is sent, and cleared once the newest
+     * request is answered or fails, so repeated idle scroll events queue at most one extra load.
      */
     private boolean loading = false;    // 是否在加载数据
+    /**
+     * Number of the newest request. A callback or delayed page load holding an older number has
+     * been overtaken by a search, a refresh or a resume and must leave the shared state alone.
+     */
+    private int latestRequest = 0;      // 最新请求的编号
     /**
      * The adapter holds this same list, so it is cleared and filled in place and then announced
      * with notifyDataSetChanged.
@@ -164,6 +172,9 @@
         super.onResume();
         // 传入了位置时重新加载数据
         if (currentPosition != -1) {
+            // Start over at page 1: pageIndex may already be past the first page, and loading
+            // that page would extend the list instead of reloading it.
+            pageIndex = 1;
             loadComplaints();
         }
     }
@@ -245,11 +256,16 @@
                     // no load already in flight.
                     if (complaintAdapter.getItemCount() < recordCount + 1 && !loading) {
                         loading = true;
+                        final int requestWhenQueued = latestRequest;
                         // 延迟加载操作
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadComplaints();
+                                // A search, refresh or resume within the delay has sent its own
+                                // request, which this page load must not overtake.
+                                if (requestWhenQueued == latestRequest) {
+                                    loadComplaints();
+                                }
                             }
                         }, 500);
                     }
@@ -307,9 +323,14 @@
     private void loadComplaints() {
         // Builds the request from the shared paging state; ComplaintState is always "0", and
         // KeyWord is null if no search has been made yet, as on the onResume path.
+        // The page and the request number are fixed here, because pageIndex may be reset by a
+        // search, refresh or resume before the answer arrives.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        loading = true;
         final HashMap<String, String> map = new HashMap<>();
         map.put("ComplaintState", "0");
-        map.put("PageIndex", "" + pageIndex);
+        map.put("PageIndex", "" + page);
         map.put("PageSize", "" + pageSize);
         map.put("KeyWord", keyWord);
         // Posted through paramFactory as API version "v4.4"; the callbacks below run when it
@@ -319,6 +340,11 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                // An overtaken answer is ignored; the newer request owns the list, the loading
+                // flag and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 String result = (String) object;
 
                 try {
@@ -334,48 +360,50 @@
                                 complaintAdapter.setFooterState(4);
                             } else {
                                 // Page 1 replaces the list; any later page is appended to it.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     complaintList.clear();
                                 }
                                 complaintList.addAll(list);
+                                // The first page always sets footer state 0, even when it already
+                                // holds every record.
+                                if (page == 1) {
+                                    complaintAdapter.setFooterState(0);
+                                }
                                 // Example with recordCount 45 and pageSize 20: page 1 brings 20
                                 // items, so pageIndex becomes 2. Page 2 brings 40 < 45, so
                                 // pageIndex becomes 3. Page 3 brings 45 == 45, which shows the end
                                 // toast and footer state 3.
-                                if (pageIndex != 1) {
-                                    if (complaintList.size() < recordCount) {
-                                        // 还有未加载的数据
-                                        pageIndex += 1;
-                                    } else if (complaintList.size() == recordCount) {
-                                        // 已经拥有了所有的数据量
-                                        ToastUtils2.showToast(SearchMyAppealActivity.this, "暂无更多数据了");
-                                        complaintAdapter.setFooterState(3);   // 显示暂无更多数据
-                                    }
-                                } else {
-                                    // The first page sets footer state 0 and moves to page 2 only
-                                    // when more records exist than were returned.
-                                    complaintAdapter.setFooterState(0);
-                                    if (complaintList.size() < recordCount) {
-                                        pageIndex += 1;
-                                    }
+                                if (complaintList.size() < recordCount) {
+                                    // 还有未加载的数据
+                                    pageIndex = page + 1;
+                                } else if (page != 1 && complaintList.size() == recordCount) {
+                                    // 已经拥有了所有的数据量
+                                    ToastUtils2.showToast(SearchMyAppealActivity.this, "暂无更多数据了");
+                                    complaintAdapter.setFooterState(3);   // 显示暂无更多数据
                                 }
                             }
-                            // Redrawing, stopping the spinner and clearing the loading flag happen
-                            // only when the response parsed to a non-null bean.
+                            // Redrawing happens only when the response parsed to a non-null bean.
                             complaintAdapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                            loading = false;
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Released even when the answer is empty or cannot be parsed, so that paging
+                    // and refresh stay usable.
+                    refreshLayout.setRefreshing(false);
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 super.onFailure(error, errorNo, strMsg);
+                if (request != latestRequest) {
+                    return;
+                }
                 // The network-failure toast is shown only when no connection is reported. The
-                // loading flag and the refresh spinner are released in every case.
+                // loading flag and the refresh spinner are released whenever the newest request
+                // fails.
                 if (!ToastUtils2.isNetworkAvailable(mContext)) {
                     ToastUtils2.showToast(mContext, "网络连接失败，请检查网络重试");
                 }
@@ -385,9 +413,9 @@
 
             public void onStart() {
                 super.onStart();
-                // Footer state 1 is set when a request for any page after the first begins; page 1
-                // requests leave the footer unchanged.
-                if (pageIndex != 1) {
+                // Footer state 1 is set when the newest request begins and asks for any page after
+                // the first; page 1 requests and overtaken ones leave the footer unchanged.
+                if (request == latestRequest && page != 1) {
                     complaintAdapter.setFooterState(1);
                 }
             }
